Pulling down to refresh the user-center screen shows the swipe spinner and also pops up the full "正在加载中..." loading dialog over it. A pull-down refresh should rely on its own spinner alone. The dialog should still appear when the screen starts or returns.

Today both onStart and onRefresh call initData, which calls requestPatients. That method queues getThePatients with a PatientsRequestCallback and then always calls loadingDialog.showDialog(f()). So a pull-down gesture produces two progress indicators at once: the SwipeRefreshLayout spinner the user just dragged out, and a modal dialog that covers it. The dialog makes sense when the screen opens, because nothing else shows progress then. During a swipe it is redundant and hides the spinner's feedback.

The smallest fix that follows the code's own structure is to let the caller say whether the dialog is wanted. I give initData and requestPatients a boolean showLoading parameter. onStart passes true and onRefresh passes false. I considered checking mSwipeRefreshLayout.isRefreshing() inside requestPatients instead. That ties the method to the widget's state at call time, though, and makes the intent less obvious than an explicit argument from each entry point. Both methods are private, so no outside caller depends on their signatures. The request itself is queued exactly as before, and only the dialog call becomes conditional.

One thing still needs checking. PatientsRequestCallback probably dismisses loadingDialog when the response arrives. After a swipe, that dismiss will target a dialog that was never shown, which should be harmless for a dialog wrapper but has to be confirmed. The callback probably also stops the swipe spinner, and that part is unaffected. onStart still fetches and shows the dialog on every start, so its comment stays true. The doc comment on requestPatients needs a note that the dialog now depends on the flag.

As an example, on first entry onStart calls initData(true): the request is queued and the dialog shows, exactly as now. On a pull-down, onRefresh currently queues the request and shows the dialog. With the new lines it calls initData(false), which queues the same request but leaves the dialog hidden, so only the spinner is visible. A test should pin down that a swipe never shows the dialog and that a start always does.

@@ -118,20 +118,25 @@
 		}
 	}
 
-	private void initData() {
+	/**
+	 * showLoading is false for a pull-down refresh, whose own spinner already shows progress.
+	 */
+	private void initData(boolean showLoading) {
 		requestManager = ApiClient.getInstance();
-		requestPatients();// 获取个人中心数据
+		requestPatients(showLoading);// 获取个人中心数据
 	}
 
 	/**
 	 * The response goes to a callback built around this activity, not back to this method; the
-	 * loading dialog is shown after the request is queued.
-	 */
-	private void requestPatients() {
+	 * loading dialog is shown after the request is queued, and only when showLoading is true.
+	 */
+	private void requestPatients(boolean showLoading) {
 		PatientsRequestCallback callback = new PatientsRequestCallback(this);
 		requestManager.getThePatients(callback);
 
-		loadingDialog.showDialog(f());
+		if (showLoading) {
+			loadingDialog.showDialog(f());
+		}
 	}
 
 	/**
@@ -251,7 +256,8 @@
 	 */
 	@Override
 	public void onRefresh() {
-		initData();
+		// The swipe spinner is already visible, so no loading dialog is shown on top of it.
+		initData(false);
 	}
 
 	@Override
@@ -287,7 +293,7 @@
 		super.onStart();
 		// This runs on every start, so returning to the screen fetches the patients again and
 		// shows the loading dialog again.
-		initData();
+		initData(true);
 	}
 
 }
